The permission and component lists in FeatureDefs each have a separate hand-written count, and only comments ask people to keep them in step. If someone adds, drops or repeats a name, nothing complains, and feature vectors can end up with the wrong length or an ambiguous slot. Make FeatureDefs refuse to initialize when a count differs from its list or a name occurs twice in one list, with a message stating every such problem. The existing lists and counts must stay as they are.

The object pairs each name list with a literal count: PERMISSION_COUNT is 64 and COMPONENT_FEATURE_COUNT is 34. The comments beside them say plainly that a const is not linked to its list and that the two are kept in step by hand. That is the whole safeguard today. The header repeats that each count is a literal, and no code compares a count with a size, so a half-finished change to a list compiles and loads without a word.

The counts matter because FeatureExtractor sizes its FloatArrays from them while walking PERMISSIONS by index, and RulesTest builds its component vector from the count while indexing the list. Suppose a permission is added and the constant is forgotten: the list has 65 names, the array has 64 slots, and index 64 has no slot. Under the present lines that surfaces, if at all, far from the cause. With the check, the object fails to load with "PERMISSIONS has 65 names but PERMISSION_COUNT is 64".

A size comparison alone misses one mistake. If someone swaps an entry for a name that is already there, the size stays 64 and the count still agrees, yet two positions now carry the same name and a lookup by name can only mean one of them. So I also want to group positions by name and report any name with more than one. A component name sitting at positions 3 and 20, for example, gives "COMPONENT_FEATURES repeats hasExportedComponent at positions [3, 20]", where today it passes silently.

The obvious alternative is to drop the literals and take the counts from the lists. The comment already explains why that does not work for a const, and turning the counts into ordinary vals would break any use that needs a compile-time constant. Keeping the constants and verifying them leaves every caller compiling as it does now. I gather the problems of both dimensions before failing, so someone who has touched both lists sees everything in one go instead of fixing one and hitting the next.

Placement needs care. Property initializers and init blocks in an object run in textual order, so the check has to sit after both lists; placed above them it would read a list that is not assigned yet. I put it at the end and say so in a comment. Another subtlety is that const values are inlined at the point of use, so reading only PERMISSION_COUNT does not initialize the object. The check therefore runs at the first access to one of the lists, which the extractor, RiskEngine and the rules test all make. The IllegalStateException from check reaches that first caller as the cause of an ExceptionInInitializerError.

The comments put the sizes at 64 and 34, which match the constants, so the size check passes with the present values. A test should touch both lists, assert that each size equals its count, and assert that each list has as many distinct names as entries; that also confirms that the object loads. The header and both count comments need a few words too, since relying on the reader's discipline is no longer the full story.

@@ -2,7 +2,8 @@
  * Holds two fixed, ordered name lists: one of 64 Android permission short names and one of 34
  * component or manifest flag names, each paired with a constant count. Both lists are read-only
  * values created once with the object. Nothing here reads an APK or computes features. Each count
- * is a literal rather than being taken from its list's size.
+ * is a literal rather than being taken from its list's size, so the object compares the two when
+ * it is initialized and refuses to load if they differ or if a name occurs twice in one list.
  */
 package com.evvoro.engine
 
@@ -31,7 +32,8 @@
     )
     /**
      * Equals PERMISSIONS.size, which is 64 entries today. A const is not linked to the list, so
-     * adding or removing a permission name means changing this number in the same edit.
+     * adding or removing a permission name means changing this number in the same edit. The init
+     * block at the end of this object fails if the two disagree.
      */
     const val PERMISSION_COUNT = 64
 
@@ -48,7 +50,33 @@
     )
     /**
      * Must likewise track COMPONENT_FEATURES.size, currently 34. A Kotlin const cannot be computed
-     * from a list, so the two are kept in step by hand.
+     * from a list, so the two are kept in step by hand and compared in the init block below.
      */
     const val COMPONENT_FEATURE_COUNT = 34
+
+    // Has to stay below both lists: initializers run in textual order.
+    init {
+        val problems =
+            dimensionProblems("PERMISSIONS", PERMISSIONS, "PERMISSION_COUNT", PERMISSION_COUNT) +
+                dimensionProblems(
+                    "COMPONENT_FEATURES", COMPONENT_FEATURES,
+                    "COMPONENT_FEATURE_COUNT", COMPONENT_FEATURE_COUNT,
+                )
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    /** Describes a count that differs from its list's size, and every name the list repeats. */
+    private fun dimensionProblems(
+        listName: String, names: List<String>, countName: String, count: Int,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (names.size != count) {
+            problems.add("$listName has ${names.size} names but $countName is $count")
+        }
+        val positionsByName = names.withIndex().groupBy({ it.value }, { it.index })
+        for ((name, positions) in positionsByName) {
+            if (positions.size > 1) problems.add("$listName repeats $name at positions $positions")
+        }
+        return problems
+    }
 }
